The survey journey test fills in three home pages and a product part, but it reads back only two of the home answers and one product. A drop-down choice, the heating page or a "no" to a product could be lost or flipped on the way to the server and the test would still pass. It also never changes an answer once given.

Please make the journey check every answer the server keeps, that a refused finish keeps nothing, and that a changed product part replaces the earlier one while the home answers stay.

The journey ends its home part by waiting until the first answer of the first question in the first section is marked `isSelected`, and then asserts a single further flag: answer 2 of question 0 in section 2. Those are two positions in a tree of sections, questions and answers. Whatever else the wizard sends is never looked at, so the claim that the filled survey is kept by the server rests on a small sample of it.

The product part is thinner still. The loop checks `radio_var` for the first question and `radio_yok` for all the others, under a comment that says a fridge and nothing else. Yet the wait reads only question 0, and after the part is opened again the last assertion reads only child 0. The "nothing else" half is performed by the test and never verified.

A concrete case shows the gap. Suppose the server ends up with the choices 0.0.0 and 2.0.2, written as section, question and answer, because everything in between was dropped. Under the present lines the wait finds 0.0.0, the assertion finds 2.0.2, and that stage passes. With the whole list compared, the expected value is 0.0.0, 0.1.2, 0.2.2, 1.0.0, 1.1.1, 2.0.2, the actual one holds two entries, and the failure message shows both lists side by side.

The product part has a similar example. If the app marked every product as owned, the stored choices would start 0.0.0, 0.1.0. Today the wait on 0.0.0 is satisfied, and the reopened screen has `radio_var` on its first child, so the test is green although the second answer is the opposite of what was ticked. With the full comparison the expected list starts 0.0.0, 0.1.1, and the test stops right after the update.

I want one reader of the stored survey instead of a growing row of long `path` chains. A helper that walks a part, either `installations` or `products`, and returns the position of each selected answer as a short string gives an exact picture: a missing choice, an extra one and a moved one all make the lists differ. Adding one `assertTrue` per answer would catch missing choices but not extra ones, such as both the yes and the no of a question being marked. The old assertion on 2.0.2 is contained in the new list, so nothing that is checked now gets weaker.

The positions need some care. A drop-down has a "select" line at position 0, as the comment on `choose` says, so the third real entry is picked at position 3 and should be stored as answer 2. For the yes/no questions, the present wait already ties `radio_var` to answer 0. That `radio_yok` is answer 1 is my inference from there being two buttons; it is probably so, but it is the one index I have to confirm against the server's template when I first run this.

The helper also has to cope with a part that holds nothing yet. Because it uses `path` and `size`, a missing node has size zero and yields an empty list rather than an exception, which suits the moments before anything is sent. `asBoolean` treats an absent or null flag as false, the same reading the present lines rely on.

That makes the refused finish cheap to sharpen. At the last page the test presses `btn_next` with the question open and asserts that `error_multi_select` is shown. An app that showed the error and sent the survey anyway would pass there. Asserting that `installations` has no selected answer at that point closes most of this. It is an immediate look, so a request still under way could slip past it; waiting for something not to happen would slow the journey for little gain, and I accept that limit.

Right after the home part is kept, I also assert that `products` is still empty. It costs one line and gives the product checks a clean start: whatever appears there later comes from the product form and not from the wizard. Once the product part is saved, I compare the home list again, since saving one part must not wipe the other. The app probably sends the survey as a whole, which would make this hold, but it has to be confirmed, and it is exactly the sort of loss a user would notice only much later.

The journey then stops too early. It taps `edit` and looks at the form, but never presses `btn_update` on a part that already has answers. Replacing answers differs from giving the first ones, because the old yes has to be cleared as well as the new one set. So I move the ownership from the first product to the second, update, and expect a list starting 0.0.1, 0.1.0. If the old mark were left behind, the list would contain both 0.0.0 and 0.0.1 and the comparison would fail.

Ticking the form is now needed twice, and so is reading it back and reopening it, so each becomes a small private step. The ticking step returns the answers it expects to be kept, built in the same loop that presses the buttons; this way the number of products stays out of the test and follows the form. It first asserts that the wanted index exists, so a form with a single product fails plainly rather than saying no to everything and then waiting for an answer that cannot come. For the products left unowned on both passes, `RadioGroup.check` on the already checked button does nothing, so their stored no has to survive on its own, which is worth covering.

I considered a separate test method for the change. It would have to walk the whole home survey again, because the product part opens only once the home part is answered, or else seed the stored survey by hand and so skip the path being tested. Continuing the one journey is simpler and fits how it is already written. The class comment should then mention the change too, as it describes what the journey covers.

The waits stay ahead of the full comparisons. I wait for the one answer that proves the new survey has arrived, 0.0.0 the first time and 0.1.0 the second, and only then compare lists. The present comment says the stand-in keeps a sent survey as a new node, so once that answer is visible the rest of the survey should be in place with it. Putting the full list in the wait itself would work as well, but a mismatch would surface as a timeout instead of two lists. Only the test changes, and the steps it already takes keep their order.

@@ -35,9 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Backend;
 
-/** J48: from the profile, the home survey filled in page by page and then the product part are kept by the server and shown answered. */
+/** J48: from the profile, the home survey filled in page by page and then the product part are kept by the server, shown answered and open to change. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
     private Backend backend;
@@ -93,14 +98,19 @@
         // Finishing with the question unanswered is refused and names the missing answer.
         tap(wizard.getView(), R.id.btn_next);
         assertTrue(page.getChildAt(0).findViewById(R.id.error_multi_select).isShown());
+        // Nothing is kept of the refused survey, though its other pages are answered.
+        assertEquals(Collections.emptyList(), selected("installations"));
         tap(((ViewGroup) page.getChildAt(0).findViewById(R.id.adapter_linear_layout)).getChildAt(2));
         tap(wizard.getView(), R.id.btn_next);
 
         // The stand-in keeps the survey sent as a new node: read it once the answer is there.
         waitFor(() -> backend.data.path("iotSurveys").path("100000001/2000000001").path("installations")
                 .path(0).path("questions").path(0).path("answers").path(0).path("isSelected").asBoolean());
-        JsonNode sent = backend.data.path("iotSurveys").path("100000001/2000000001").path("installations");
-        assertTrue(sent.path(2).path("questions").path(0).path("answers").path(2).path("isSelected").asBoolean());
+        // Every choice made and no other: the flat, the third entry of both drop-downs, gas, no water heater, the evening.
+        List<String> home = Arrays.asList("0.0.0", "0.1.2", "0.2.2", "1.0.0", "1.1.1", "2.0.2");
+        assertEquals(home, selected("installations"));
+        // The product part is still to be filled in.
+        assertEquals(Collections.emptyList(), selected("products"));
 
         View answered = waitForScreen(activity, AnketViewFragment.class).getView();
         // Back on the survey, its titles are laid out again once the server's template has arrived.
@@ -111,17 +121,22 @@
         // The product part, open once the home part is answered: a fridge and nothing else.
         tap(answered.findViewById(R.id.products_container).findViewById(R.id.closed_state_title));
         View edit = waitForScreen(activity, AnketEditFragment.class).getView();
-        ViewGroup questions = edit.findViewById(R.id.questions_contianer);
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            ((RadioGroup) questions.getChildAt(i).findViewById(R.id.var_yok_group)).check(i == 0 ? R.id.radio_var : R.id.radio_yok);
-        }
+        List<String> fridgeOnly = ownOnly(edit, 0);
         tap(edit, R.id.btn_update);
-        waitFor(() -> backend.data.path("iotSurveys").path("100000001/2000000001").path("products").path(0).path("questions").path(0).path("answers").path(0).path("isSelected").asBoolean());
-        View products = waitForScreen(activity, AnketViewFragment.class).getView().findViewById(R.id.products_container);
-        waitFor(() -> products.findViewById(R.id.edit) != null && products.findViewById(R.id.edit).isShown());
-        tap(products.findViewById(R.id.edit));
-        questions = waitForScreen(activity, AnketEditFragment.class).getView().findViewById(R.id.questions_contianer);
-        assertEquals(R.id.radio_var, ((RadioGroup) questions.getChildAt(0).findViewById(R.id.var_yok_group)).getCheckedRadioButtonId());
+        waitFor(() -> selected("products").contains("0.0.0"));
+        assertEquals(fridgeOnly, selected("products"));
+        // The home part's answers are kept along with the products.
+        assertEquals(home, selected("installations"));
+        View answeredEdit = reopenProducts();
+        assertOwnsOnly(answeredEdit, 0);
+
+        // Changed afterwards, the second product instead of the fridge: the new answers replace the old ones.
+        List<String> secondOnly = ownOnly(answeredEdit, 1);
+        tap(answeredEdit, R.id.btn_update);
+        waitFor(() -> selected("products").contains("0.1.0"));
+        assertEquals(secondOnly, selected("products"));
+        assertEquals(home, selected("installations"));
+        assertOwnsOnly(reopenProducts(), 1);
     }
 
     /** The questions of the wizard's page, once it is the current one. */
@@ -130,6 +145,54 @@
                 && ((androidx.viewpager.widget.ViewPager) wizard.getView().findViewById(R.id.view_pager)).getCurrentItem() == index);
         return wizard.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index)
                 .getView().findViewById(R.id.questions_contianer);
+    }
+
+    /** The answers selected in a part of the survey the server keeps, each as "section.question.answer", in the survey's order. */
+    private List<String> selected(String part) {
+        List<String> selected = new ArrayList<>();
+        JsonNode sections = backend.data.path("iotSurveys").path("100000001/2000000001").path(part);
+        for (int s = 0; s < sections.size(); s++) {
+            JsonNode questions = sections.path(s).path("questions");
+            for (int q = 0; q < questions.size(); q++) {
+                JsonNode answers = questions.path(q).path("answers");
+                for (int a = 0; a < answers.size(); a++) {
+                    if (answers.path(a).path("isSelected").asBoolean()) {
+                        selected.add(s + "." + q + "." + a);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Opens the answered product part again, from the survey's screen. */
+    private View reopenProducts() throws Exception {
+        View products = waitForScreen(activity, AnketViewFragment.class).getView().findViewById(R.id.products_container);
+        waitFor(() -> products.findViewById(R.id.edit) != null && products.findViewById(R.id.edit).isShown());
+        tap(products.findViewById(R.id.edit));
+        return waitForScreen(activity, AnketEditFragment.class).getView();
+    }
+
+    /** Answers yes for one product and no for all others; returns the answers the server is to keep, as selected() gives them. */
+    private static List<String> ownOnly(View edit, int owned) {
+        ViewGroup questions = edit.findViewById(R.id.questions_contianer);
+        assertTrue(questions.getChildCount() > owned);
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            ((RadioGroup) questions.getChildAt(i).findViewById(R.id.var_yok_group)).check(i == owned ? R.id.radio_var : R.id.radio_yok);
+            answers.add("0." + i + "." + (i == owned ? 0 : 1));
+        }
+        return answers;
+    }
+
+    /** The product part shows yes for one product and no for all others. */
+    private static void assertOwnsOnly(View edit, int owned) {
+        ViewGroup questions = edit.findViewById(R.id.questions_contianer);
+        assertTrue(questions.getChildCount() > owned);
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            assertEquals("product " + i, i == owned ? R.id.radio_var : R.id.radio_yok,
+                    ((RadioGroup) questions.getChildAt(i).findViewById(R.id.var_yok_group)).getCheckedRadioButtonId());
+        }
     }
 
     /** Opens the drop-down and picks an entry (0 is the "select" line). */
